The ad tests check the paths where an ad is not shown only loosely. When a session with an empty id is shown, the test checks the counter and how many sessions are pending. It never checks that nothing was announced under AdNetwork, or that the queued entry is the session that failed. It also tries only the fb type.

The unity test passes even if a finished ad wipes every pending session instead of only its own.

These negative paths should be pinned down exactly, so a regression in queueing or logging cannot slip through.

The tests around AdSession read three signals: the event_1 counter in the tracker preferences, the messages logged under the AdNetwork tag and the static pendingAds list. The shown path in sessionShowsItsTypeOnItsNetwork checks the i-th AdNetwork message by index. That proves the message at that position, but it does not prove a show logs exactly one message. The empty-id case that follows checks only that the counter stays at 3 and that pendingAds has size 1. It creates only one fb session with an empty id, and it discards the reference to it.

So a session that is not shown could still log "shown fb ad" and the test would not notice. Suppose an implementation queues the session and also logs that message for an empty id. The counter stays at 3 and pendingAds.size() is 1, so the old assertions all pass, even though the log now holds four entries. The test would also pass if some other session landed in pendingAds instead of the one that failed, because only the size is read.

unityListenerCountsFinishedAdsOnly has the same blind spot. It puts one session into pendingAds, calls loadUnityAdFor with "" and then with "u1", and finally asserts pendingAds.isEmpty(). With a single entry, "remove the session that finished" and "clear the whole list" look the same. An implementation that calls clear() on a matching id would pass, although it would drop every other waiting ad. This is the bug class the test exists to catch, and it cannot.

I want the assertions to compare the whole AdNetwork log, not one index. The clearest way is a small private helper that collects the msg of every ShadowLog.LogItem under AdNetwork into a list in order. The loop then builds an expected list, one "shown <type> ad" per iteration, and compares it with the helper's result. That pins both the content and the count of messages after each show.

For the empty-id case I reuse that expected list unchanged. The not-shown sessions must not grow the log, so comparing against the same three messages proves nothing new was logged. I also extend the case to all three types rather than only fb, since the existing comment states "an empty id shows nothing" without limiting it to one network. For each type the test keeps the session it creates. It checks that the counter is still 3 and that pendingAds grows to i + 1. It then uses assertSame to check that pendingAds.get(i) is that exact session, which also pins that queueing appends after earlier entries. I prefer assertSame to equals here: identity is the point, and AdSession may not define equality at all.

For the unity test I add a second pending session built with the existing session helper, an fb session with an empty id. The session helper only constructs the object; the loop's pendingAds.isEmpty() check after each shown session suggests construction alone does not queue anything. After the empty-id call the test expects two pending entries with the unity session still at index 0. After the "u1" call it expects the counter at 1, one pending entry, and that entry to be the other session. This replaces the isEmpty() check, but it asserts strictly more. An implementation that clears the list now fails, because the size would be 0 rather than 1. The comment in that test changes to say that only the matching session is removed.

I leave alone the start_app test, the config test and the values helper. Their checks are already as exact as the hidden key names allow, and this problem is only about the not-shown paths of AdSession.

Two examples under the new lines. Take an empty-id show that logs "shown interstitial ad" by mistake: the helper returns four messages against an expected three, so the test fails where it used to pass. Take a finished unity ad that clears pendingAds: size() is 0 where 1 is expected, so that test fails too. A correct implementation passes both, since the helper only reads the log, and appending and single removal are exactly what the new assertions describe.

@@ -48,6 +48,15 @@
         return activity.getSharedPreferences("tracker", 0).getInt("event_1", 0);
     }
 
+    /** Every message logged under AdNetwork so far, in order. */
+    private static List<String> networkLogs() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdNetwork")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     private AdSession session(String type, String id) throws Exception {
         return new AdSession(new JSONObject().put("ad_type", type).put("ad_id", id), activity, new AdDispatcher(activity, "p"));
     }
@@ -74,32 +83,43 @@
     @Test
     public void sessionShowsItsTypeOnItsNetwork() throws Exception {
         String[] types = {"fb", "interstitial", "startapp"};
+        List<String> expected = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            // Each type logs shown <type> ad under AdNetwork, raises the counter by one and leaves
-            // nothing pending.
+            // Each type logs exactly one shown <type> ad under AdNetwork, raises the counter by
+            // one and leaves nothing pending.
             session(types[i], "ad").showAd(activity, types[i], "ad");
-            assertEquals("shown " + types[i] + " ad", ShadowLog.getLogsForTag("AdNetwork").get(i).msg);
+            expected.add("shown " + types[i] + " ad");
+            assertEquals(expected, networkLogs());
             assertEquals(i + 1, shown());
             assertTrue(AdManager.pendingAds.isEmpty());
         }
-        // An empty id shows nothing: the counter stays at 3 and the session is queued in
-        // pendingAds.
-        session("fb", "").showAd(activity, "fb", "");
-        assertEquals(3, shown());
-        assertEquals(1, AdManager.pendingAds.size());
+        // An empty id shows nothing on any network: no message is logged, the counter stays at
+        // 3 and the very session that failed is queued in pendingAds, after those before it.
+        for (int i = 0; i < 3; i++) {
+            AdSession queued = session(types[i], "");
+            queued.showAd(activity, types[i], "");
+            assertEquals(expected, networkLogs());
+            assertEquals(3, shown());
+            assertEquals(i + 1, AdManager.pendingAds.size());
+            assertSame(queued, AdManager.pendingAds.get(i));
+        }
     }
 
     @Test
     public void unityListenerCountsFinishedAdsOnly() throws Exception {
         AdSession session = session("unity", "u1");
+        AdSession other = session("fb", "");
         AdManager.pendingAds.add(session);
+        AdManager.pendingAds.add(other);
         // An empty id neither counts the ad nor removes the pending session; the matching id u1
-        // counts it and removes it.
+        // counts it and removes only that session, leaving the other one pending.
         AdSession.loadUnityAdFor(session, "", activity);
         assertEquals(0, shown());
-        assertEquals(1, AdManager.pendingAds.size());
+        assertEquals(2, AdManager.pendingAds.size());
+        assertSame(session, AdManager.pendingAds.get(0));
         AdSession.loadUnityAdFor(session, "u1", activity);
         assertEquals(1, shown());
-        assertTrue(AdManager.pendingAds.isEmpty());
+        assertEquals(1, AdManager.pendingAds.size());
+        assertSame(other, AdManager.pendingAds.get(0));
     }
 }
